Merging into this builder reports a change even when nothing is merged. An Endpoint that carries no values but is not the shared default instance still triggers `onChanged`, and so does a stream that ends at its first tag. Merging a populated Endpoint has the opposite fault: it reports after every single field, so whoever reacts to the report can find the builder half filled. A successful merge should report its own changes once, after all values are in place, and stay silent when it brought nothing. Merged values and the report on a failed read must stay as they are.

`onChanged` is how this builder says that its contents have moved on, probably to a parent builder that then discards a cached result. That report is only useful if it is true and if it comes when the builder is in a state worth reading. In both merge methods it currently fails one of those tests, though the merged values themselves are right.

In `mergeFromMessage` the early return for `Endpoint.DEFAULT_INSTANCE` shows the intent: nothing to merge, nothing to report. But that check is by identity. Another Endpoint with `protocol_` 0, empty strings, `secure_` false, no choice and no unknown fields passes it, skips every branch, and still reaches the unconditional `onChanged()` at the end. Today that is one direct report for no change; with the new lines it is none. The stream method has the same gap: if the first tag is 0, the loop finishes without storing anything, and `onChanged()` runs regardless.

The other half is the timing. Take an Endpoint with `protocol_` 2, address "a" and everything else unset. At present `onChanged()` runs after `priority` becomes 2, again after `name` is assigned, and a third time at the end. During the first of those calls `name` still holds its old value, so anything that builds from the report gets a mixture. I want one direct call after both assignments, with `priority` 2 and `name` "a" already there. The stream path already waits until its loop is over, so the two paths will then agree.

A local `changed` flag in each method is enough. Each branch that takes a value sets it, and the end of the method reports if it is set. I considered only dropping the trailing call in `mergeFromMessage` and keeping the ones in the branches, which would silence the empty case, but it would keep the half-filled reports. Comparing old and new values before reporting is also possible, but it goes further than needed: a merge that assigns an equal value still counts as a change, as it does now.

Unknown fields need care. `mergeUnknownFields` is called for every Endpoint other than `Endpoint.DEFAULT_INSTANCE`, and the superclass probably reports a change of its own when it stores the set, even an empty one. If I only guarded the last `onChanged()`, the empty merge could still be noisy through that route. So I call it only when the Endpoint's unknown fields differ from those of `Endpoint.DEFAULT_INSTANCE`, which serves as the empty set without needing any further library method. If that comparison were ever stricter than equality of content, the result would be a superfluous report, never a lost one. When there are unknown fields, the superclass may still report as well as this method; that happens after all the known fields are set, so it does no harm.

In the stream loop I do not want a flag assignment in every tag branch. Once the chain of branches has run, `done` is true only if `parseUnknownField` refused the tag; otherwise a value has been stored or the superclass has consumed the field. So `changed |= !done` at that point covers all of them. A stream holding only tag 8 with value 0 still reports, because the priority bit is set. On a failure I leave the report unconditional: the values read before the error stay in the builder, and it is safer to over-report there than to work out how far the read got.

The callers I know of should see no difference in their results. `ChoiceBuilder` merges two Endpoints into a builder and then calls `buildPartial`, and `MessageParser` builds after reading the stream; neither relies on the number of reports for its values.

A test should use a builder with a parent that counts reports and records a partial build at each one. It should pin down silence for a fresh empty Endpoint and for an empty stream, a complete snapshot for an Endpoint with several fields and a choice, a report for an Endpoint that has only unknown fields, and a report when a read fails after the first field.

@@ -118,29 +118,31 @@
         if (endpoint == Endpoint.DEFAULT_INSTANCE) {
             return;
         }
+        // Set by every branch that takes a value; onChanged waits until all of them are in place.
+        boolean changed = false;
         // Only non-default values are merged: priority when non-zero, strings when non-empty and
         // secure only when true, so merging never resets a field here to 0, empty or false.
         int i = endpoint.protocol_;
         if (i != 0) {
             this.priority = i;
             this.bitField0 |= 1;
-            onChanged();
+            changed = true;
         }
         if (!endpoint.getAddress().isEmpty()) {
             this.name = endpoint.address_;
             this.bitField0 |= 2;
-            onChanged();
+            changed = true;
         }
         if (!endpoint.getLabel().isEmpty()) {
             this.description = endpoint.label_;
             this.bitField0 |= 16;
-            onChanged();
+            changed = true;
         }
         boolean secure = endpoint.secure_;
         if (secure) {
             this.enabled = secure;
             this.bitField0 |= 32;
-            onChanged();
+            changed = true;
         }
         // A FieldPresence.d result of 0 selects member 3, boxing the int from getIpAddress(); 1
         // selects member 4 with the endpoint's raw oneofValue_. Any other result leaves the
@@ -150,23 +152,31 @@
             int oneofInt = endpoint.getIpAddress();
             this.kindCase = 3;
             this.kindValue = oneofInt;
-            onChanged();
+            changed = true;
         } else if (valueCase == 1) {
             this.kindCase = 4;
             this.kindValue = endpoint.oneofValue_;
+            changed = true;
+        }
+        // The default instance has no unknown fields, so an equal set has nothing to merge.
+        if (!Endpoint.DEFAULT_INSTANCE.getUnknownFields().equals(endpoint.getUnknownFields())) {
+            mergeUnknownFields(endpoint.getUnknownFields());
+            changed = true;
+        }
+        if (changed) {
             onChanged();
         }
-        mergeUnknownFields(endpoint.getUnknownFields());
-        onChanged();
     }
 
     /**
      * Tags follow the same scheme as in PolicyBuilder: 8 is field 1 with wire type 0 (1 << 3 | 0)
      * and 48 is field 6. Each assignment overwrites the previous value rather than merging with
-     * it.
+     * it. A stream that ends before any field is read leaves the builder as it was and does not
+     * call onChanged.
      */
     public final void mergeFromStream(com.google.protobuf.c0_2 input, com.google.protobuf.l4_2 extensionRegistry) {
         try {
+            boolean changed = false;
             boolean done;
             Objects.requireNonNull(extensionRegistry);
             done = false;
@@ -198,6 +208,9 @@
                             } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                                 done = true;
                             }
+                            // A tag that does not end the loop was stored above or consumed by
+                            // the superclass.
+                            changed |= !done;
                         } else {
                             done = true;
                         }
@@ -211,7 +224,9 @@
                     throw th;
                 }
             }
-            onChanged();
+            if (changed) {
+                onChanged();
+            }
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
